On the lighting group edit screen, moves between the group list and the excluded list are silently lost whenever the data reloads. This happens after a visit to the add-device screen or a tap on refresh. Moves that have not been saved should survive every reload, including one that finishes while the user is moving devices, and should also survive the activity being recreated. The save button and the leave confirmation should compare the device list with what the server holds now, not with the first load, so devices that are already stored do not count as unsaved changes.

The screen keeps its working state directly in `groupDevices` and `excludedDevices`, the two lists its adapters draw from. `loadGroupData` clears both lists whenever the response carries light data, then refills them from the server's `gadget_ids` and `exclude_gadget_ids`. `moveToExcluded` and `moveToGroup` change only those same lists. Nothing else records that the user moved a device, so a reload has no way to put the move back.

Reloads are routine here. The comment in `openAddDevice` says that `onResume` reloads the group when the user comes back, and the refresh button triggers the same load. A user who excludes a lamp and then goes to add another one therefore returns to a list where the excluded lamp is a member again, without any message.

The baseline has the opposite problem. `selectedGadgetIds` is filled only while `firstLoad` is true, and `firstLoad` becomes false after the first response with light data. Later loads replace the lists but leave the baseline alone, so `hasChanges` ends up comparing fresh server data with an old snapshot.

Take a group whose server members are [a, b], with [c] excluded. The user moves b out, opens the add-device screen and comes back without adding anything. Under the present lines the reload rebuilds `groupDevices` as [a, b], which equals the baseline [a, b]. With the name unchanged, the save button goes off and back navigation asks nothing, although the user did exclude b. Under the new lines the server lists are loaded first and then b is moved again, which gives [a] and [c, b] against a baseline of [a, b]. The change is still on screen and still counts as unsaved.

Now take the same group with no moves, where d is added on the other screen and the server returns [a, b, d]. Today the baseline stays [a, b], so the screen claims unsaved changes for something the server already holds. With the baseline taken from each load, it becomes [a, b, d] and matches the list, so the save button stays off. The add-device screen probably stores its result on the server itself, since the reload is the only route by which d reaches this list. Even if it worked otherwise, the comparison would still be against what the server reports.

The simplest remedy would be to skip the reload while there are unsaved moves. That would hide a device just added on the other screen and would make the refresh button do nothing, so I reject it. Keeping a copy of the two edited lists and restoring it after the load has the same flaw, because the copy would overwrite whatever the server has gained. What has to survive is the user's intent, so I store the moves and replay them on fresh data.

Two ordered lists of ids are enough: `pendingToGroup` and `pendingToExcluded`. `recordMove` first tries to remove the id from the opposite list and adds it to the pending list only if it was not there. Moving b out and back therefore leaves nothing pending, and an id never sits in both lists. The adapters call `moveToExcluded(i)` and `moveToGroup(i)` with an index, and those signatures stay the same.

Replaying has three cases. If the device is found in the list it should leave, it is moved to the end of the other list, just as a tap does. If it already sits in the target list, the server agrees with the user and the entry is dropped. This happens, for example, when c is moved into the group locally and then also added through the other screen. If the device is in neither list, I keep the entry.

I keep the entry in that last case because ids with no matching gadget are skipped when the lists are built. An incomplete gadget list at load time would otherwise erase the user's move, and right after a process restart that list may well still be empty. A kept entry does no harm, because it has no effect until its device shows up again, and then one of the other two cases applies.

Timing matters too. The present callback clears and refills the adapters' own lists directly in `onResponse` and uses `runOnUiThread` only for the notifications, the save button and the loading indicator. If the callback arrives on a background thread, the lists change underneath the adapters. I collect the server's devices in local variables and hand them over inside the `runOnUiThread` block. A move made while the request is running is already recorded by then, so it is replayed along with the others.

When the response or its light data is null, both lists and the baseline stay as they are, and the block still ends with `hideLoading`. When light data arrives but no group matches `groupId`, the lists become empty as they do now. The difference is that the baseline becomes empty as well, so the missing group no longer looks like a device change made by the user.

To make the moves survive recreation, I save the two id lists in `onSaveInstanceState` and read them back in `initView`. At that point there are no devices to move yet, so the ids wait for the next load. The typed name is probably restored by the text field's own view state, so I do not store it. Saving only ids keeps the bundle small and avoids restoring outdated device objects.

The nested loops that match ids to gadgets appear twice, once per list, so I fold them into `resolveDevices`. It keeps the id order, takes the first gadget whose id matches and skips ids without one, as the loops do. The baseline now takes `device_id` from the resolved devices instead of the raw id. I use the same field for pending entries, so every comparison involved relies on one identifier. `firstLoad` no longer has a purpose and goes away, and the comments that describe a fixed first baseline change with it.

One consequence is deliberate: the refresh button no longer doubles as an undo for moves, because it fetches server data and keeps the user's work. Tests should pin down the [a, b] example with and without an added d, and a move out and back that leaves nothing pending. They should also cover a response that lands after a move, an entry whose target already matches the server, a device missing from one load and present in the next, and recreation with a pending move. A response without light data should leave both lists and the baseline untouched.

@@ -3,7 +3,8 @@
  * excluded list, then save or delete it. On each resume, loadGroupData fetches the whole-house
  * index, finds the group whose id matches groupId, and turns its gadget ids into groupDevices and
  * excludedDevices using the current home's gadget list. It then refreshes both adapters on the UI
- * thread. The first fetch that returns light data records the member ids in selectedGadgetIds.
+ * thread. Every fetch that returns light data replays the device moves that are not saved yet on
+ * top of the server's lists, and records the server's member ids in selectedGadgetIds.
  * Together with originalGroupName from the intent extras, this baseline drives hasChanges, which
  * enables the save button and decides whether back navigation asks for confirmation.
  */
@@ -43,14 +44,16 @@
     private var groupId = ""
     private val homeId = DataPool.getCurrentHomeId()
     /**
-     * Cleared only inside the light-data branch of loadGroupData, so later reloads from onResume
-     * or the refresh button keep the first baseline.
-     */
-    private var firstLoad = true
+     * Ids of the devices the user has moved but not saved yet, in the order of the moves. An id is
+     * in at most one of the two lists. Every load replays them on the server's data, so reloads
+     * from onResume or the refresh button do not discard them.
+     */
+    private val pendingToGroup = ArrayList<String>()
+    private val pendingToExcluded = ArrayList<String>()
     private var originalGroupName = ""   // 记录初始名字，用于比较变化
     /**
-     * Member ids as they were first loaded. hasChanges compares the current group list against
-     * this baseline.
+     * Member ids on the server as of the latest load, without the pending moves. hasChanges
+     * compares the current group list against this baseline.
      */
     private var selectedGadgetIds = ArrayList<String>()
 
@@ -67,6 +70,12 @@
             originalGroupName = name   // 记录原始名字
             bind.tvGroupNameValue.setText(name)
             bind.tvGroupNameValue.setSelection(name.length) // 光标放到末尾
+        }
+
+        // The device lists are still empty here; the next load replays the restored moves.
+        savedInstanceState?.let { state ->
+            pendingToGroup.addAll(state.getStringArrayList("pending_to_group").orEmpty())
+            pendingToExcluded.addAll(state.getStringArrayList("pending_to_excluded").orEmpty())
         }
 
         bind.title.mTvTitle.setText(getString(R.string.edit_lighting_group))
@@ -228,52 +237,89 @@
             })
     }
 
+    /**
+     * Keeps the moves that are not saved yet while the activity is recreated. initView reads them
+     * back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pending_to_group", pendingToGroup)
+        outState.putStringArrayList("pending_to_excluded", pendingToExcluded)
+    }
+
+    /**
+     * Order follows gadgetIds. Ids with no matching gadget are skipped, and the first gadget whose
+     * id matches is used.
+     */
+    private fun resolveDevices(
+        gadgetIds: Iterable<String>, gadgetList: Iterable<DeviceInfo>
+    ): List<DeviceInfo> {
+        return gadgetIds.mapNotNull { id -> gadgetList.firstOrNull { it.id == id } }
+    }
+
+    /**
+     * Takes over the server's lists as the new baseline and replays the pending moves on them. Must
+     * run on the UI thread, because the adapters read these lists.
+     */
+    private fun showLoadedGroup(loadedGroup: List<DeviceInfo>, loadedExcluded: List<DeviceInfo>) {
+        selectedGadgetIds.clear()
+        for (info in loadedGroup) {
+            selectedGadgetIds.add(info.device_id)
+        }
+        groupDevices.clear()
+        groupDevices.addAll(loadedGroup)
+        excludedDevices.clear()
+        excludedDevices.addAll(loadedExcluded)
+        replayMoves(pendingToExcluded, groupDevices, excludedDevices)
+        replayMoves(pendingToGroup, excludedDevices, groupDevices)
+    }
+
+    /**
+     * A move the server already reflects is dropped. A move whose device is in neither list is kept,
+     * because the gadget list may be incomplete and the device may be back on the next load.
+     */
+    private fun replayMoves(
+        pending: ArrayList<String>, from: ArrayList<DeviceInfo>, to: ArrayList<DeviceInfo>
+    ) {
+        val moves = pending.iterator()
+        while (moves.hasNext()) {
+            val id = moves.next()
+            val index = from.indexOfFirst { it.device_id == id }
+            if (index >= 0) {
+                to.add(from.removeAt(index))
+            } else if (to.any { it.device_id == id }) {
+                moves.remove()
+            }
+        }
+    }
+
+    /**
+     * Moving a device back cancels its earlier move in the opposite direction, so nothing stays
+     * pending for it.
+     */
+    private fun recordMove(deviceId: String, opposite: ArrayList<String>, pending: ArrayList<String>) {
+        if (!opposite.remove(deviceId)) pending.add(deviceId)
+    }
+
     fun loadGroupData() {
         WholeHouseProxy.smartAllHomeIndex(homeId, object : HttpCallBack<WholeHouse>() {
             override fun onResponse(response: WholeHouse?, status: Int) {
-                // If the response or its light data is null, the lists stay unchanged and
-                // firstLoad stays true. The UI block below still runs, so the loading indicator is
-                // always hidden.
-                response?.light?.let { light ->
-                    groupDevices.clear()
-                    excludedDevices.clear()
-                    for (group in light.groups) {
-                        if (group.group_id == groupId) {
-                            val excludeGadgetIds = group.exclude_gadget_ids
-                            val gadgetIds = group.gadget_ids
-                            // Ids with no matching gadget are skipped. Order follows gadget_ids,
-                            // and the inner break stops at the first gadget whose id matches.
-                            val gadgetList = DataPool.getGadgetListByHomeId(DataPool.getCurrentHomeId())
-                            for (id in gadgetIds) {
-                                for (info in gadgetList) {
-                                    if (id == info.id) {
-
-                                        groupDevices.add(info)
-                                        // Only the first load fills the baseline. Later reloads
-                                        // rebuild groupDevices from the server but leave
-                                        // selectedGadgetIds as it was.
-                                        if (firstLoad) selectedGadgetIds.add(id)
-                                        break
-                                    }
-                                }
-                            }
-                            for (id in excludeGadgetIds) {
-                                for (info in gadgetList) {
-                                    if (id == info.id) {
-                                        excludedDevices.add(info)
-                                        break
-                                    }
-                                }
-                            }
-                            // Only the first group with a matching id is used.
-                            break
-                        }
+                val light = response?.light
+                var loadedGroup: List<DeviceInfo> = emptyList()
+                var loadedExcluded: List<DeviceInfo> = emptyList()
+                if (light != null) {
+                    // Only the first group with a matching id is used. Without one, both lists
+                    // stay empty.
+                    light.groups.firstOrNull { it.group_id == groupId }?.let { group ->
+                        val gadgetList = DataPool.getGadgetListByHomeId(DataPool.getCurrentHomeId())
+                        loadedGroup = resolveDevices(group.gadget_ids, gadgetList)
+                        loadedExcluded = resolveDevices(group.exclude_gadget_ids, gadgetList)
                     }
-                    // This is set even when no group matched, so a later reload will not fill the
-                    // baseline.
-                    firstLoad = false
                 }
                 runOnUiThread {
+                    // If the response or its light data is null, the lists and the baseline stay
+                    // unchanged. The loading indicator is hidden either way.
+                    if (light != null) showLoadedGroup(loadedGroup, loadedExcluded)
                     groupAdapter?.notifyDataSetChanged()
                     excludeAdapter?.notifyDataSetChanged()
                     refreshSaveButton()
@@ -293,6 +339,7 @@
      * moves across. position must be a valid index into groupDevices.
      */
     fun moveToExcluded(position: Int) {
+        recordMove(groupDevices[position].device_id, pendingToGroup, pendingToExcluded)
         excludedDevices.add(groupDevices[position])
         excludeAdapter?.notifyDataSetChanged()
         groupDevices.removeAt(position)
@@ -305,6 +352,7 @@
      * re-checked afterwards.
      */
     fun moveToGroup(position: Int) {
+        recordMove(excludedDevices[position].device_id, pendingToExcluded, pendingToGroup)
         groupDevices.add(excludedDevices[position])
         groupAdapter?.notifyDataSetChanged()
         excludedDevices.removeAt(position)
@@ -314,7 +362,7 @@
 
     fun openAddDevice() {
         // Forwards this activity's extras unchanged. When the user returns, onResume reloads the
-        // group from the server.
+        // group from the server and replays the moves that are not saved yet.
         gotoActivity(EditLightingGroupAddDeviceActivity::class.java, intent.extras)
     }
 }
